When a delete is requested on a sport search list page, `viewModel.pendingDelete` first receives an entry with a blank title, a blank message and position -1. Its real values only arrive afterwards, one at a time. Anything that looks at the pending request during that time gets a request that identifies no entry. The title and the message are also chosen by two separate sets of page rules, which can drift apart. A pending request should become available only when it is complete, with both texts decided together. The texts, the loading behaviour and the immediate delete on page type 1 must stay as they are.

The listener turns a click at `pos` into a `DeleteDialogContent` and hands it over through `viewModel.pendingDelete`. Today it does this in an awkward order. It looks up the title, creates the object, sets `title` and `message` to empty strings and `position` to -1, and stores the object straight away. Only then does it set the title, `item`, `position` and finally `message`. The shared property therefore holds an unfinished request for most of the branch, although the finished values are all available locally.

The cause is that `viewModel.pendingDelete` serves as the working variable. After the title, every write goes through `viewModel.pendingDelete?.`, so the property is read again for each field. If something clears it between two writes, the safe call silently skips the remaining fields, and on page type 1 the later `viewModel.pendingDelete!!` throws. If something replaces it, the fields land on a different object. I do not claim that this happens in the program, since it probably all runs on the main thread, but nothing in this code needs to depend on that.

A second weakness lies in how the texts are picked. One `when` chooses the title from `pageType` and, on page 0, from `itemType`. Another `when`, placed after the object is already stored, repeats the same case split for the message. To learn what one page displays, I have to read both and match up the branches. A new page type added to only one of them would still compile and would combine its own text with the `else` text of the other. The message lookup also comes late, so an exception there leaves a stored request with a title and a position but a blank message.

I want to solve both points together, because they depend on each other. Once the message is chosen next to the title, every value is known before the object is created, and the object can be filled through the local `deleteDialogContent`. A single `when` returns a `Pair` of title and message, which is destructured into `deleteTitle` and `deleteMessage`. The assignment to `viewModel.pendingDelete` then moves below the last field write. Moving only the assignment would fix the incomplete request, but the duplicated page rules would remain.

I considered a small class for the two texts, or a helper method that builds the request. Two strings that are unpacked on the same line do not justify a new type, and the standard `Pair` is clear enough there. A helper would need the page, the position and the item's kind passed in, and it would be used from only one place. Keeping the choice inside `invoke` leaves the listener's public shape alone. `SportsSearchActivity` creates it with `SportsSearchDeleteListener(this)` and assigns it to `pagerSportItemDelClick`, and both the constructor and the function type remain valid for that.

Take page type 0, `pos` 4 and an item whose `kind` is 2. Under the present lines, the first value stored in `pendingDelete` has an empty title, an empty message and position -1. The same object later gets the text of `deleteDialog_title_activities`, the page model, position 4 and the text of `deleteDialog_sentence_activities`. Under the new lines, the object stored already has those two texts, that page model and position 4. The final content is identical, and only the unfinished stage disappears. For any other `kind` on page 0, the pair is `deleteDialog_title_sport` with `deleteDialog_sentence_fastingPage`, as now.

Page type 1 needs more care because it acts at once. With `pos` 0, both texts come from resource 2131886466 today, and the pair keeps that for both. `loading.value` is still set to false before `deleteItem` is called. The argument becomes `deleteDialogContent` instead of `viewModel.pendingDelete!!`. It is the object that has just been stored, so `deleteItem` receives the same title, message, page and position, and the non-null assertion is no longer needed.

Every remaining page that reaches this branch keeps the title from 2131886468 and the message from `mob_prefs_data_delete_dialog_sentence`. The order relative to `loading` matters here: whatever reacts to `loading.value = true` probably reads `pendingDelete` next. The request must therefore be stored before the `if` that sets `loading`, and it is. The title is still looked up before the message as well.

The explicit blank values can go. They existed to make the early stored object harmless, and each of those three fields now gets its real value before anyone else can reach the object. Nothing from an earlier request can carry over, because every request still starts from a new `DeleteDialogContent`. The comment that describes the blank entry would become false, so it has to change, and the description at the top of the file should say when the request is stored.

A test should record each value assigned to `pendingDelete` and copy its fields at the moment of assignment. It should expect exactly one assignment per accepted request, with the position already equal to `pos` and both texts present. Checking only the final object would pass with the present lines too. I would cover page 0 with `kind` 2 and with another kind, page 1, and one page that falls into `else`. For page 1, the test should also assert that `deleteItem` gets the very instance held in `pendingDelete`.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete request for the entry at pos on a search list page. Page type 3 refuses the
  * request and clears loading. Otherwise, a DeleteDialogContent is built with a title and message
- * chosen by page type and, on page 0, by the item's kind, then stored in viewModel.pendingDelete.
+ * chosen as a pair by page type and, on page 0, by the item's kind. It is stored in
+ * viewModel.pendingDelete only once all of these fields are set.
  * Page type 1 is deleted at once, while other pages only set loading to true.
  */
 package app.sports.ui
@@ -34,51 +35,50 @@
                 if (item != null) {
                     val itemType = item.kind
                     val pageType = allList2!!.pageType
-                    val deleteTitle = when (pageType) {
+                    // Title and message are chosen together, so each case names both texts.
+                    val (deleteTitle, deleteMessage) = when (pageType) {
                         0 -> {
                             when (itemType) {
-                                2 -> getString2(R.string.deleteDialog_title_activities)
-                                else -> getString2(R.string.deleteDialog_title_sport)
+                                2 -> Pair(
+                                    getString2(R.string.deleteDialog_title_activities),
+                                    getString2(R.string.deleteDialog_sentence_activities)
+                                )
+
+                                else -> Pair(
+                                    getString2(R.string.deleteDialog_title_sport),
+                                    getString2(R.string.deleteDialog_sentence_fastingPage)
+                                )
                             }
                         }
 
-                        1 -> getString2(2131886466)
-                        else -> getString2(2131886468)
+                        // Page type 1 uses the same text for both.
+                        1 -> Pair(getString2(2131886466), getString2(2131886466))
+                        else -> Pair(
+                            getString2(2131886468),
+                            getString2(R.string.mob_prefs_data_delete_dialog_sentence)
+                        )
                     }
-                    // pendingDelete is replaced by a blank entry with position -1 before any field
-                    // is filled, so nothing from an earlier request remains.
+                    // A new entry is filled here first and replaces pendingDelete only when it is
+                    // complete, so nothing from an earlier request remains.
                     val deleteDialogContent = SportSearchViewModel.DeleteDialogContent()
-                    deleteDialogContent.title = ""
-                    deleteDialogContent.message = ""
-                    deleteDialogContent.position = -1
-                    viewModel.pendingDelete = deleteDialogContent
                     deleteDialogContent.title = deleteTitle
+                    deleteDialogContent.message = deleteMessage
 
                     // The whole page model is stored here, with pos kept separately to identify
                     // the entry.
-                    viewModel.pendingDelete?.item = allList2
+                    deleteDialogContent.item = allList2
 
-                    viewModel.pendingDelete?.position = pos
+                    deleteDialogContent.position = pos
 
-                    // 根据pageType选择正确的默认消息
-                    val deleteMessage = when (allList2.pageType) {
-                        0 -> {
-                            if (itemType == 2) getString2(R.string.deleteDialog_sentence_activities)
-                            else getString2(R.string.deleteDialog_sentence_fastingPage)
-                        }
-
-                        1 -> getString2(2131886466)
-
-                        else -> getString2(R.string.mob_prefs_data_delete_dialog_sentence)
-                    }
-                    viewModel.pendingDelete?.message = deleteMessage
+                    // Stored before loading changes, so the request is in place by then.
+                    viewModel.pendingDelete = deleteDialogContent
                     // Page type 1 skips the waiting step: loading is cleared and deleteItem
                     // receives the pending entry directly.
                     if (allList2.pageType == 1) {
                         loading.value = false
 
                         logMessage(StringDecoder.decode("", ""), null)
-                        viewModel.deleteItem(viewModel.pendingDelete!!)
+                        viewModel.deleteItem(deleteDialogContent)
                     }  else {
                         loading.value = true
                     }
